When a fiction info fetch fails, every cause ends in the same silent (FALSE, null) callback. A missing body, a non-zero code, missing data and missing fiction info all look identical. A caught exception prints only a bare stack trace, with no fiction id and no hint whether the request or one of the callbacks threw. Failures should leave a readable trace naming the fiction id and the reason.

Today invokeSuspend builds a FictionIdRequest, runs the call synchronously and tests four things. The body must be non-null, getCode() must be 0, getData() must be non-null, and the data's getFictionInfo() must be non-null. If all four hold, the callback gets TRUE and z is set. Otherwise the `if (!z)` branch calls the callback with FALSE and nothing else happens. The catch is just as quiet: it calls FALSE and then `e.printStackTrace()`. That trace carries neither $requestId nor which step threw. As the header comment says, the success callback throwing also lands in that catch. So a stack trace there might be a network error, a parsing error, or a bug in the caller's own callback.

I want two pieces of diagnostics, both in the file's existing style of writing to the standard error stream. I use System.err because e.printStackTrace() already goes there, and this avoids bringing in a logging library the file does not use. The first piece sits in the `!z` branch. Before the FALSE call, I work out a reason by checking the same conditions in the same order: no response body, the response code, no data, or no fiction info. I print one line with the fiction id and that reason. I considered rewriting the success test as an if/else chain that records the reason as it goes. Computing the reason only on the failure path leaves the success condition exactly as it is, and keeps all diagnostics apart from the logic.

The second piece is a `stage` string declared before the try. It starts as "request". It becomes "success callback" just before the TRUE call and "failure callback" just before the FALSE call inside the try. The catch prints which stage threw, along with the fiction id, before it makes its FALSE call. I can't reuse z for this, because z is declared inside the try and is only set after the success callback returns. If the callback throws, z never becomes true.

Take the example of fiction id 42 and a body with code 1. Today the callback silently gets (FALSE, null). With the change, the line "fetchFictionInfo failed for fiction id 42: response code 1" is printed first, and then the callback gets the same (FALSE, null). Now suppose the success callback throws for id 42. Today the output is only a stack trace, preceded by the second FALSE call. With the change, "fetchFictionInfo threw during success callback for fiction id 42; reporting failure" comes first, and the FALSE call and stack trace follow as before.

Edge cases: the reason branch calls getCode() and getData() a second time. These are getters, so that should be harmless. The final "no fiction info" branch also covers getData() coming back null on its second call. The callback sequence, the return of Unit and the swallowing of exceptions all stay as they are. The comment on the catch needs to mention the new line, and the header comment stays true. A test should capture System.err and check two things: that a code-1 body yields the response-code reason, and that a throwing success callback is attributed to that stage while the callback still receives (FALSE, null).

@@ -53,6 +53,8 @@
         ResultKt.throwOnFailure(obj);
         FictionIdRequest request = new FictionIdRequest();
         request.setFictionId(this.$requestId);
+        // Tracks which step is running, so a caught exception can be attributed to it.
+        String stage = "request";
         try {
             ApiResponse<FictionInfoResponse> body = ApiClient.getApi().fetchFictionInfo(request).execute().body();
             boolean z = false;
@@ -61,6 +63,7 @@
             if (body != null && body.getCode() == 0 && body.getData() != null) {
                 FictionInfoResponse data = body.getData();
                 if (data != null && data.getFictionInfo() != null) {
+                    stage = "success callback";
                     callback.invoke(Boolean.TRUE, data.getFictionInfo());
                     z = true;
                 }
@@ -68,11 +71,25 @@
             // z records whether the success callback ran, so the failure call is made only when it
             // did not.
             if (!z) {
+                // Name the first check that failed, in the same order as the success test above.
+                String reason;
+                if (body == null) {
+                    reason = "no response body";
+                } else if (body.getCode() != 0) {
+                    reason = "response code " + body.getCode();
+                } else if (body.getData() == null) {
+                    reason = "no data in response";
+                } else {
+                    reason = "no fiction info in response";
+                }
+                System.err.println("fetchFictionInfo failed for fiction id " + this.$requestId + ": " + reason);
+                stage = "failure callback";
                 callback.invoke(Boolean.FALSE, null);
             }
         } catch (Exception e) {
             // Network or parsing errors are reported as failure and then swallowed, so the
-            // coroutine still completes with Unit.
+            // coroutine still completes with Unit. The line below names the step that threw.
+            System.err.println("fetchFictionInfo threw during " + stage + " for fiction id " + this.$requestId + "; reporting failure");
             callback.invoke(Boolean.FALSE, null);
             e.printStackTrace();
         }
